Registering a field's secondary tables with a bean representation can stop halfway. When addTables is given too few aliases, it adds tables until the aliases run out and only then throws, so the representation keeps part of the field's tables. Cloning additional tables also mixes building aliases with adding tables. In addition, tablesToAdd counts a table twice if it is listed twice, although only one alias is needed. Registration should be all or nothing when aliases are short or cannot be built, and the count should match actual alias use. Error texts, codes and alias order must stay as they are.

The central problem is where the alias check sits. Both addTables variants walk secondaryTables, test each table against the representation, and compare alias_i with alias.length just before indexing. That avoids an ArrayIndexOutOfBoundsException, but by the time the comparison fails, every earlier missing table has already gone through beanRep.addTable. The caller gets a SQLMappingException together with a representation that has changed.

Take a field with secondary tables B and C, neither held by the representation, and an alias array containing only "T1". Today B is added under "T1" and alias_i becomes 1. At C the index equals the array length, so the method throws with "Alias out of bounds at 1" in the message. The list of new references is lost with the exception, yet B stays in the representation. Whoever handles the exception has no direct way to learn that from the call.

The counting method has a related weakness. tablesToAdd never changes the representation, so if B is listed twice and is missing, both entries pass the test and the result is 2. addTables does change the representation: after the first B is added, the second entry is probably found by getAdditionalTable and skipped. One alias is used while two were announced. The file header promises that the count equals the number of aliases consumed, and this input breaks that promise.

Both faults come from the same arrangement: the choice of tables is spelled out in several loops and, in the adding methods, is interleaved with the additions. I want the choice made once, completely, before anything is modified. A private findMissingTables returns the secondary tables that a representation holds neither as standard nor as additional, in list order and each only once. Counting, adding and cloning then all start from that result.

With that list in hand, the alias check becomes a comparison of two sizes ahead of the first addition. For B and C with only "T1", the missing list has two entries and the array one, so checkAliasSupply throws before beanRep.addTable is called. The position in the message comes from alias.length, which is 1 here. That is the same number as before, because the old condition fired exactly when alias_i equalled alias.length. The representation keeps neither B nor C.

For B listed twice, the missing list has one entry, so tablesToAdd returns 1 and addTables uses alias[0] only. A caller that passes a single alias for this field succeeds today and must go on succeeding. This is why I do not simply call the present tablesToAdd at the top of addTables and compare its result with the array length. It would give 2, and the method would reject a call that currently works.

Another route is to keep the loops and undo the additions when the aliases run out. I see no removal operation used in these methods, and undoing would also have to restore whatever addTable records about joins. Deciding first and changing afterwards needs no such operation. It also leaves the adding loop very small: the index into the missing list is the index into the aliases, so the separate counter disappears.

To recognise repeats I keep a set of the values that getTable returns. It is a Set of Object, since the helper needs only their equality and not their concrete type. This assumes that the equality of those values agrees with the lookup inside the representation. That is probably the case, but it is worth checking, because two unequal values that the lookup treats as one table would now be counted and added separately.

cloneAdditionalTables deserves the same treatment. It creates an alias and adds the table in the same pass, so if createTableAlias fails on a later table, the target already holds the earlier clones. I do not know from here that the builder does fail, though the method declares SQLMappingException and it probably can. Collecting the tables and their new aliases first, then adding them in a second loop, costs little. The builder is still called in list order with the same id, name and false flag.

The conditions for cloning do not change. A table that target already holds is not in the missing list, and a table for which source returns no additional reference is still passed over. A null secondaryTables still means that nothing is copied, because findMissingTables returns an empty list in that case. tablesToAdd and the two addTables variants keep their own early returns, so they still give 0 and null respectively.

There is one subtle case around the alias array. At present alias.length is read only when some table is missing, so a null array is harmless if the representation already holds everything. checkAliasSupply therefore tests for an empty missing list before it looks at the array. Surplus aliases remain acceptable, because only a missing list longer than the array is an error.

The two variants differ in their error codes, CSM379 for strings and CSM253 for TableAlias objects, and those codes should continue to tell them apart. The helper takes the code as an argument and accepts the array as Object[], which both types satisfy. The loops themselves stay in each variant, since beanRep.addTable is called with a different argument type in each. The exit trace before the exception moves into the helper with the throw.

For callers, signatures and return types stay put. CommonSinglePersistentFieldDescriptor compares tablesToAdd with 1 and passes its aliases to addTables, and a field with a single secondary table gets the same answers as now. What a caller can notice is limited to three things: an untouched representation after an alias shortage, an untouched target after a failed alias creation, and a lower count when a table is repeated. The comments on these methods should state all three.

Tests should pin down the short array for both variants: tables B and C, one alias, the expected code and position, and neither table present afterwards. A repeated table should give a count of 1 and succeed with exactly one alias. A mix of standard, additional and missing tables should confirm that skipped entries use no alias. I would also cover a null alias array with nothing missing, and a clone whose alias builder throws on the second table, leaving the target without the first.

@@ -1,11 +1,14 @@
 /*
  * Base description of a mapped field: the field's name, its owning bean's name, its columns and
  * the secondary tables it lives in, plus the logic that registers those tables with a
- * BeanRepresentation. tablesToAdd and both addTables variants share one test: a table counts only
- * when the representation holds it neither as a standard nor as an additional table. So
+ * BeanRepresentation. tablesToAdd, both addTables variants and cloneAdditionalTables share one
+ * selection, findMissingTables: a table counts only when the representation holds it neither as a
+ * standard nor as an additional table, and it counts once however often it is listed. So
  * tablesToAdd, called first on the same representation, gives the number of aliases addTables will
- * consume. addTables, getTables and cloneAdditionalTables then create, list or copy those table
- * references, and toSubstring supplies the common part of the subclasses' toString output.
+ * consume. addTables and cloneAdditionalTables settle all aliases before they add the first table,
+ * so a lack of aliases never leaves a representation with only some of the field's tables.
+ * addTables, getTables and cloneAdditionalTables create, list or copy the table references, and
+ * toSubstring supplies the common part of the subclasses' toString output.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common.model;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonFieldDescriptor implements FieldDescriptor {
 
@@ -130,7 +135,8 @@
   /**
    * Counts the secondary tables the representation does not yet hold, either as a standard or as
    * an additional table. Example: secondary tables A, B, C, where A is standard and B is already
-   * additional, gives 1. A null list gives 0.
+   * additional, gives 1. A table listed more than once counts once, because addTables needs only
+   * one alias for it. A null list gives 0.
    */
   public int tablesToAdd(BeanRepresentation beanRep) {
     if (loc.isPath()) {
@@ -138,16 +144,9 @@
       DevTrace.entering(loc, tablesToAdd, tablesToAddParms, inputValues);
     }
 
-    int numberOfTablesToAdd = 0;
-
-    if (secondaryTables == null) return numberOfTablesToAdd;
-
-    for (int i=0; i<secondaryTables.size(); i++) {
-      if (beanRep.getStandardTable(secondaryTables.get(i).getTable()) == null &&
-          beanRep.getAdditionalTable(secondaryTables.get(i).getTable()) == null) {
-        ++numberOfTablesToAdd;
-      }
-    }
+    if (secondaryTables == null) return 0;
+
+    int numberOfTablesToAdd = findMissingTables(beanRep).size();
 
     DevTrace.exiting(loc, tablesToAdd, numberOfTablesToAdd);
 
@@ -157,8 +156,9 @@
   /**
    * Adds each secondary table still missing from beanRep, giving it the next unused alias in list
    * order, and returns the new references. With A standard and B, C missing, B takes alias[0] and
-   * C takes alias[1]; surplus aliases are ignored. Throws if the bean names differ or the aliases
-   * run out, and returns null rather than an empty list when there is no secondary-table list.
+   * C takes alias[1]; surplus aliases are ignored. Throws if the bean names differ or if there are
+   * fewer aliases than missing tables; in both cases no table has been added to beanRep. Returns
+   * null rather than an empty list when there is no secondary-table list.
    */
   public List<AliasedTableReferenceImpl> addTables(BeanRepresentation beanRep,
                                                    String[] alias) throws SQLMappingException {
@@ -183,31 +183,17 @@
 
     if (secondaryTables == null) return null;
 
-    int alias_i = 0;
-
-    List<AliasedTableReferenceImpl> tabList = new ArrayList<AliasedTableReferenceImpl>();
-
-    for (int i=0; i<secondaryTables.size(); i++) {
-      if (beanRep.getStandardTable(secondaryTables.get(i).getTable()) == null &&
-          beanRep.getAdditionalTable(secondaryTables.get(i).getTable()) == null) {
-        // alias_i reaches alias.length only when more tables are missing than aliases were
-        // supplied. The check runs before indexing, so the overrun surfaces as a
-        // SQLMappingException rather than an ArrayIndexOutOfBoundsException.
-        if (alias_i == alias.length) {
-          DevTrace.exitingWithException(loc, addTables);
-          throw new SQLMappingException(
-            "Array out of bounds within SQL mapper.",
-            "SQL mapper : Alias out of bounds at " + alias_i + ". " +
-            "This is an internal programming error within the SQL mapper.",
-            "CSM379"
-          );
-        }
-
-        // alias_i advances only for tables actually added, so a skipped table uses up no alias.
-        tabList.add(beanRep.addTable(secondaryTables.get(i), alias[alias_i]));
-
-        alias_i++;
-      }
+    List<SecondaryTableDescriptor> missingTables = findMissingTables(beanRep);
+
+    // Must precede the first addTable call, so that a short array leaves beanRep untouched.
+    checkAliasSupply(missingTables, alias, "CSM379");
+
+    List<AliasedTableReferenceImpl> tabList =
+      new ArrayList<AliasedTableReferenceImpl>(missingTables.size());
+
+    // Tables already held are not in missingTables, so a skipped table uses up no alias.
+    for (int i=0; i<missingTables.size(); i++) {
+      tabList.add(beanRep.addTable(missingTables.get(i), alias[i]));
     }
 
     DevTrace.exiting(loc, addTables, tabList);
@@ -217,7 +203,7 @@
 
   /**
    * Same steps as the String[] variant, but hands prepared TableAlias objects to addTable; only
-   * the error codes differ.
+   * the error codes differ. Too few aliases leave beanRep untouched here as well.
    */
   public List<AliasedTableReferenceImpl> addTables(BeanRepresentation beanRep,
                                                    TableAlias[] alias) throws SQLMappingException {
@@ -242,28 +228,15 @@
 
     if (secondaryTables == null) return null;
 
-    int alias_i = 0;
+    List<SecondaryTableDescriptor> missingTables = findMissingTables(beanRep);
+
+    checkAliasSupply(missingTables, alias, "CSM253");
 
     List<AliasedTableReferenceImpl> tabList =
-      new ArrayList<AliasedTableReferenceImpl>();
-
-    for (int i=0; i<secondaryTables.size(); i++) {
-      if (beanRep.getStandardTable(secondaryTables.get(i).getTable()) == null &&
-          beanRep.getAdditionalTable(secondaryTables.get(i).getTable()) == null) {
-        if (alias_i == alias.length) {
-          DevTrace.exitingWithException(loc, addTables);
-          throw new SQLMappingException(
-            "Array out of bounds within SQL mapper.",
-            "SQL mapper : Alias out of bounds at " + alias_i + ". " +
-            "This is an internal programming error within the SQL mapper.",
-            "CSM253"
-          );
-        }
-
-        tabList.add(beanRep.addTable(secondaryTables.get(i), alias[alias_i]));
-
-        alias_i++;
-      }
+      new ArrayList<AliasedTableReferenceImpl>(missingTables.size());
+
+    for (int i=0; i<missingTables.size(); i++) {
+      tabList.add(beanRep.addTable(missingTables.get(i), alias[i]));
     }
 
     DevTrace.exiting(loc, addTables, tabList);
@@ -308,7 +281,8 @@
    * Copies into target the additional-table references that source holds for this field's
    * secondary tables, each under a fresh alias that aliasBuilder builds from the old alias's id
    * and name. Tables that target already holds, and tables for which source has no additional
-   * reference, are skipped.
+   * reference, are skipped. All new aliases are built before the first table is added, so a
+   * failure while building one of them leaves target as it was.
    */
   public void cloneAdditionalTables(BeanRepresentation source,
                                     BeanRepresentation target,
@@ -346,28 +320,33 @@
       );
     }
 
-    if (secondaryTables != null) {
-      for (int ixTab=0; ixTab<secondaryTables.size(); ixTab++) {
-        if (target.getStandardTable(secondaryTables.get(ixTab).getTable()) == null &&
-            target.getAdditionalTable(secondaryTables.get(ixTab).getTable()) == null) {
-
-          AliasedTableReferenceImpl tabRef =
-            source.getAdditionalTable(secondaryTables.get(ixTab).getTable());
-
-          // A table that source does not hold as an additional table, for instance one that is
-          // standard there, is not copied.
-          if (tabRef != null) {
-            TableAlias oldTableAlias = tabRef.getAlias();
-
-            TableAlias newTableAlias =
-              aliasBuilder.createTableAlias(oldTableAlias.getId(),
-                                            oldTableAlias.getAlias(),
-                                            false);
-
-            target.addTable(secondaryTables.get(ixTab), newTableAlias);
-          }
-        }
+    List<SecondaryTableDescriptor> missingTables = findMissingTables(target);
+
+    // Both lists line up by position: tablesToClone.get(i) is added under newTableAliases.get(i).
+    List<SecondaryTableDescriptor> tablesToClone = new ArrayList<SecondaryTableDescriptor>();
+    List<TableAlias> newTableAliases = new ArrayList<TableAlias>();
+
+    for (int ixTab=0; ixTab<missingTables.size(); ixTab++) {
+      AliasedTableReferenceImpl tabRef =
+        source.getAdditionalTable(missingTables.get(ixTab).getTable());
+
+      // A table that source does not hold as an additional table, for instance one that is
+      // standard there, is not copied.
+      if (tabRef != null) {
+        TableAlias oldTableAlias = tabRef.getAlias();
+
+        TableAlias newTableAlias =
+          aliasBuilder.createTableAlias(oldTableAlias.getId(),
+                                        oldTableAlias.getAlias(),
+                                        false);
+
+        tablesToClone.add(missingTables.get(ixTab));
+        newTableAliases.add(newTableAlias);
       }
+    }
+
+    for (int ixTab=0; ixTab<tablesToClone.size(); ixTab++) {
+      target.addTable(tablesToClone.get(ixTab), newTableAliases.get(ixTab));
     }
 
     DevTrace.exiting(loc, cloneAdditionalTables);
@@ -421,4 +400,49 @@
       strBuf.append(" }");
     }
   }
+
+  /**
+   * Selects the secondary tables that beanRep holds neither as a standard nor as an additional
+   * table, in list order and without changing beanRep. A table listed more than once is returned
+   * at its first position only, since a single reference serves all its entries. A null list gives
+   * an empty result.
+   */
+  private List<SecondaryTableDescriptor> findMissingTables(BeanRepresentation beanRep) {
+    List<SecondaryTableDescriptor> missingTables = new ArrayList<SecondaryTableDescriptor>();
+
+    if (secondaryTables == null) return missingTables;
+
+    Set<Object> selectedTables = new HashSet<Object>();
+
+    for (int i=0; i<secondaryTables.size(); i++) {
+      SecondaryTableDescriptor secondaryTable = secondaryTables.get(i);
+
+      if (beanRep.getStandardTable(secondaryTable.getTable()) == null &&
+          beanRep.getAdditionalTable(secondaryTable.getTable()) == null &&
+          selectedTables.add(secondaryTable.getTable())) {
+        missingTables.add(secondaryTable);
+      }
+    }
+
+    return missingTables;
+  }
+
+  /**
+   * Throws when addTables was given fewer aliases than there are missing tables. The position in
+   * the message is the first index for which no alias exists. The array is not looked at when no
+   * table is missing.
+   */
+  private void checkAliasSupply(List<SecondaryTableDescriptor> missingTables,
+                                Object[] alias,
+                                String errorCode) throws SQLMappingException {
+    if (missingTables.isEmpty() || missingTables.size() <= alias.length) return;
+
+    DevTrace.exitingWithException(loc, addTables);
+    throw new SQLMappingException(
+      "Array out of bounds within SQL mapper.",
+      "SQL mapper : Alias out of bounds at " + alias.length + ". " +
+      "This is an internal programming error within the SQL mapper.",
+      errorCode
+    );
+  }
 }
